The OCR report carries four per-stage timings: ROI crop, line detection, XNN detection and recognition. The class gives no real help with filling them. There are setters for the ids, result and total cost, but none for the stage costs, so code that times a stage has to keep its own start timestamps and write the public fields directly. A stage that runs more than once per recognition, such as recognition per text line, has to be summed by hand. The report should support timing each stage in place, accumulate repeated runs of a stage, and also offer ordinary setters for the stage costs. The uploaded record must not change.

The class collects one OCR run's outcome and sends it once through UCLogUtil.UC_XM_C07. It has public fields for the ids, the result, the recognised text and five timings: cropROICost, lineDetectCost, xnnDetectCost, recCost and totalCost. Setters exist for bizType, bizId, modelId, result, regResult and totalCost. None exist for the four stage costs.

The algorithm code probably measures the total with System.currentTimeMillis() minus a start value and passes it to setTotalCost. The OCR wrapper receives the report object in its recognize method. So the stage timings are probably written there by assigning to the public fields, with a local start time kept next to each stage. The class header already calls these "per-stage timings", yet the class does nothing to help collect them.

I want two additions. The first is plain setters for the four stage costs, so they match the other fields. The second is a small stopwatch per stage. A caller marks the start of a stage and then its end, and the elapsed milliseconds are added to that stage's cost. Adding, rather than overwriting, is the useful rule. Recognition, and possibly detection, can run once per text line or per region. Someone who wants the cost of the whole stage would otherwise keep a running sum. The setters still overwrite, for callers that time a stage themselves and want to store one number.

To name a stage I use int constants, STAGE_CROP_ROI, STAGE_LINE_DETECT, STAGE_XNN_DETECT and STAGE_REC, plus a private STAGE_COUNT. I considered an enum. Nothing in the class uses one, and the rest of the report is plain ints and longs, so int constants fit the file better. They also index straight into a private long array of start times, one slot per stage. A zero slot means the stage is not running. System.currentTimeMillis() never returns zero in practice, so zero is safe as the "not started" marker.

beginStage checks the index and stores the current time in that stage's slot. endStage checks the index and checks that the slot is not zero. It then computes the elapsed time, clears the slot, and adds the time to the matching field through a switch. If the wall clock steps backwards during a stage, the difference could be negative and would lower the stage's total. I clamp the elapsed time at zero with Math.max.

An out-of-range index, or an end with no matching begin, is logged and ignored. It must never throw from timing code on the recognition path. The only logging call the file already uses is MLog.i, so I use that rather than a warning level I cannot confirm exists. If beginStage is called twice without an end, the second call simply restarts the clock. That follows from storing a single start time per stage, and I would rather document it than add nesting that no caller needs.

report() also needs attention. If a caller begins a stage and takes an early-return path without ending it, that stage's time is silently missing from the record. I do not want report() to close open stages on its own. The time until report is called is not the stage's time, and adding it would put wrong numbers into the uploaded data. Instead, after the existing duplicate check and before the log line, report() walks the slots and logs each stage that is still running and whose time is not counted. The values passed to UC_XM_C07, and their order, stay as they are. The empty second argument stays, and the reported flag is still set before the upload. The record's format does not change, which matters because the log receiver probably expects that exact sequence.

Here is an example. A report starts with recCost at 0. A caller begins STAGE_REC when the clock reads 1000 and ends it at 1012, then begins again at 1020 and ends at 1025. recCost becomes 12 and then 17. Today the same result needs two local variables and a manual sum written into the public field. The second example is an end without a begin. endStage(STAGE_LINE_DETECT) on a fresh report finds a zero slot, so it logs "endStage: stage 1 not started" and leaves lineDetectCost at 0. endStage(7) fails the range check, logs and returns.

toString is untouched. It already prints all four stage costs, so timings collected the new way appear in the report log line just like directly written ones. The new setters and the stage methods skip the PatchProxy check, just like the setters already in the file. Only report and toString go through it, and I leave that as it is.

The class header comment says callers fill the public fields directly or through the setters. It stays true, but I extend it to describe the stage timing and the accumulating behaviour, so a reader knows that beginStage and endStage add up rather than overwrite. The public fields keep their names and visibility, and every existing setter keeps its signature. The algorithm and wrapper code compile unchanged and send the same record they send today.

A test should pin down several things. Two begin/end pairs on one stage sum into its field, and a setter afterwards overwrites that sum. An end without a begin leaves the field unchanged. An invalid stage index neither throws nor touches any field. A stage left open at report time is not counted, and the values handed to UC_XM_C07 are exactly the field values. Finally, a second report call still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects the outcome and per-stage timings of one OCR run and sends them once as a UC_XM_C07 log
  * record. Callers fill the public fields directly or through the setters, then call report. The
+ * four stage costs can also be measured in place: beginStage and endStage around a stage add the
+ * elapsed milliseconds to that stage's cost, so a stage that runs several times accumulates. The
  * first report call logs every field through toString and forwards them to UCLogUtil. Later calls
  * return early because reported is already set. Both report and toString first ask PatchProxy
  * about the call and return at once when it says the call is supported.
@@ -15,6 +17,14 @@
 public class OCRReport {
 
     public static final String TAG = "OCRReport";
+    /**
+     * Stage indexes accepted by beginStage and endStage, one per stage cost field.
+     */
+    public static final int STAGE_CROP_ROI = 0;
+    public static final int STAGE_LINE_DETECT = 1;
+    public static final int STAGE_XNN_DETECT = 2;
+    public static final int STAGE_REC = 3;
+    private static final int STAGE_COUNT = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int bizType;
     public String bizId;
@@ -34,6 +44,11 @@
      */
     public String regResult = "";
     public boolean reported = false;
+    /**
+     * Start timestamps of the stages that are currently running, indexed by stage, or 0 when a
+     * stage is not running.
+     */
+    private final long[] stageStartTimes = new long[STAGE_COUNT];
 
     public OCRReport() {
 
@@ -48,6 +63,11 @@
             return;
         }
 
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (stageStartTimes[stage] != 0) {
+                MLog.i(TAG, "report: stage " + stage + " not ended, its time is not counted");
+            }
+        }
         MLog.i(TAG, "report:" + this.toString());
         // Set before the upload, so even if UC_XM_C07 throws, a later report call sends nothing.
         reported = true;
@@ -77,8 +97,71 @@
         this.modelId = modelId;
     }
 
+    public void setCropROICost(long cropROICost) {
+        this.cropROICost = cropROICost;
+    }
+
+    public void setLineDetectCost(long lineDetectCost) {
+        this.lineDetectCost = lineDetectCost;
+    }
+
+    public void setXnnDetectCost(long xnnDetectCost) {
+        this.xnnDetectCost = xnnDetectCost;
+    }
+
+    public void setRecCost(long recCost) {
+        this.recCost = recCost;
+    }
+
     public void setTotalCost(long totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Starts timing the given stage. Calling it again before endStage restarts the clock.
+     */
+    public void beginStage(int stage) {
+        if (!isValidStage(stage)) {
+            MLog.i(TAG, "beginStage: invalid stage " + stage);
+            return;
+        }
+        stageStartTimes[stage] = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops timing the given stage and adds the elapsed milliseconds to its cost field.
+     */
+    public void endStage(int stage) {
+        if (!isValidStage(stage) || stageStartTimes[stage] == 0) {
+            MLog.i(TAG, "endStage: stage " + stage + " not started");
+            return;
+        }
+        long cost = Math.max(0, System.currentTimeMillis() - stageStartTimes[stage]);
+        stageStartTimes[stage] = 0;
+        addStageCost(stage, cost);
+    }
+
+    private void addStageCost(int stage, long cost) {
+        switch (stage) {
+            case STAGE_CROP_ROI:
+                cropROICost += cost;
+                break;
+            case STAGE_LINE_DETECT:
+                lineDetectCost += cost;
+                break;
+            case STAGE_XNN_DETECT:
+                xnnDetectCost += cost;
+                break;
+            case STAGE_REC:
+                recCost += cost;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isValidStage(int stage) {
+        return stage >= 0 && stage < STAGE_COUNT;
     }
 
     @Override
